Every press of change device in the casting view starts another device search, even straight after the previous one. Presses within three seconds of the last search started there should still bring up the device panel but leave that search running, so discovery gets time to find devices.

Today onChangeDeviceBody does two things unconditionally: it shows the panel through showDLNADevicePanel, then calls searchDevices on dlnaLayer. Nothing records when the previous search began, so an impatient second press asks for a new search immediately. A restarted search probably throws away part of the discovery already under way, though how searchDevices treats an overlapping call still has to be checked in dlnaLayer.

I want the panel to respond to every press, because that is the visible answer to the user, and to limit only the search. Ignoring the whole press would be simpler, but the panel would then fail to open if it had been closed moments earlier. Limiting inside dlnaLayer would also affect any other code that starts a search, so I keep the rule with this listener. It therefore counts only searches started from here.

I keep one per-instance value, the earliest moment at which another search may start, set to the current System.nanoTime() when the listener is created. The first press therefore always searches. Comparing by subtraction stays correct if the nano clock wraps, and that clock does not jump when the device's date is changed. The value moves forward only after searchDevices returns, so a search that throws does not block a retry, and a skipped press does not extend the wait. With presses at 0, 1 and 4 seconds, the present lines start three searches. The new ones start two, at 0 and 4 seconds, while the panel is shown all three times.

The class comment promises a new search on every change of device, so it needs the exception spelled out. A test should pin down that the first press searches, that a quick second press only shows the panel, that a press at or after three seconds searches again, and that a failed search can be retried at once. I assume presses arrive on the UI thread, which is probably so, and add no locking.

@@ -2,8 +2,8 @@
  * Handles the change-device and stop actions of a PlayerLayer's casting view. Each public handler
  * builds an AspectJ join point from its static part and hands LibTryCatchRuntimeAspect a closure
  * made from this and that join point. The static Body methods hold the logic. Changing device
- * shows the DLNA device panel and starts a new device search; stopping stops DLNA and hides the
- * casting view.
+ * shows the DLNA device panel and starts a new device search, unless one was started from here
+ * within the last few seconds; stopping stops DLNA and hides the casting view.
  */
 package com.rallerel.player.player;
 
@@ -20,7 +20,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    /** Shortest time between two device searches started from this listener: three seconds. */
+    private static final long SEARCH_INTERVAL_NANOS = 3000000000L;
     final PlayerLayer this$0;
+    /** Earliest System.nanoTime() at which onChangeDevice may start another search. */
+    private long nextSearchNanos = System.nanoTime();
 
     static {
         ajc$preClinit();
@@ -37,9 +41,14 @@
     }
 
     static final void onChangeDeviceBody(PlayerLayer$6 self, JoinPoint joinPoint) {
-        // The device panel is shown first, then a fresh search is started on dlnaLayer.
+        // The device panel is always shown first. A fresh search is started on dlnaLayer only if
+        // the last one from here is old enough, so repeated presses do not restart it.
         self.this$0.showDLNADevicePanel();
-        self.this$0.dlnaLayer.searchDevices();
+        long now = System.nanoTime();
+        if (now - self.nextSearchNanos >= 0) {
+            self.this$0.dlnaLayer.searchDevices();
+            self.nextSearchNanos = now + SEARCH_INTERVAL_NANOS;
+        }
     }
 
     @Override
